While the app update is downloading, the notification shows progress but gives the user no way to stop it. The download loop already checks for cancellation, yet a cancelled download leaves its partial file on external storage and its notification stuck at the last percentage. Please offer a cancel action in the notification while the download runs. Using it should remove the notification at once, stop the transfer, leave no partial file behind and never open the installer. The final success or failure notification should not offer cancel. This matters most on slow or metered connections.

The notification that onPreExecute builds has a title, a text, an icon and a progress bar, and nothing the user can press. The loop in doInBackground does look at isCancelled after every 4 KB chunk, so the transfer is ready to be stopped, but the notification offers no route to that flag. For an app package on a metered connection that is an awkward gap: the user watches the percentage climb and has no say in it from there.

Adding only a button would expose a second gap. When the check fires, the branch just returns false, and the finally block closes the input stream and nothing else. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so the result text is never set. The progress notification would stay in the shade with its last percentage, and the half-written file would stay on storage. The button and the clean-up therefore belong together.

For the button I use a notification action backed by a broadcast PendingIntent and a receiver registered in code. A manifest receiver or a service would also work, but either needs changes outside this class and some way to find the running task. A receiver held by the task as a field reaches it directly, lives exactly as long as the download, and keeps the feature in one place. Notification.Builder.build is already in use here, and addAction arrived at the same platform level, so that call raises no new minimum.

I register and unregister through the application context, not the context handed to the constructor. That one may be an Activity, and an Activity that is destroyed mid-download has its receivers taken away by the system, after which unregistering throws. The application context avoids this whatever the caller passes. The action string starts with the package name, and the intent is restricted to the package, so two apps with similar code do not collide.

The receiver calls cancel(false) and then removes the notification straight away. I prefer false to true because interrupting the thread adds another way for the stream to fail, while the loop already has its own check. The cost is that a read that is blocked at the moment of the tap goes on until data arrives or the read fails. Removing the notification immediately means the user does not have to wait for that to see that the tap worked.

Immediate removal needs one more guard. Progress values are posted to the main thread, so an update can already be queued when the tap is handled, and onProgressUpdate would then post the notification again. Take queued values of 2048 and 8192. Today the method sets the text to "25%" whether or not the task is cancelled. With the guard it returns before touching the builder, and the notification stays gone.

The file side is easiest to see with numbers. Suppose the task is cancelled after three full chunks, which is 12288 bytes. Under the present lines the branch returns false and those 12288 bytes remain on disk. Under the new lines the branch first closes the output stream, the finally block sees that the task is cancelled and deletes the file, and nothing is left. Closing first matters because a deleted file that is still open keeps its space until the descriptor goes away.

I put the deletion in the finally block and not in the loop branch, because a cancelled download can also end through the IOException catch, for instance when a stalled connection finally gives up. Both routes pass through finally. The path may still be null there if obtaining the stream failed, so the helper checks for that. Deleting from the background thread is also safer than doing it in onCancelled: with the default serial executor, a newly started download could already be writing to its file by the time onCancelled runs.

A tap can also arrive very late. If the last chunk is in but finally has not yet run, the file is deleted like any other. If it comes after finally and before the result is delivered, the complete file stays on storage, but AsyncTask still routes to onCancelled, so the installer does not open. I accept that narrow case: the file is whole, and removing it from the main thread would bring back the race with a newer download.

The finished notification must not keep the cancel button. Notification.Builder has no way to drop an action on older platform levels, so onPostExecute starts from a fresh builder with the same title and icon. A fresh builder would also take a new timestamp, which could change the time shown, so I record the start time once and set it on both builders. The success branch still sets "100%" on whatever mBuilder refers to, and needs no change.

The receiver has to be unregistered on every ending. onPostExecute covers normal completion and failure, and onCancelled covers the rest, including a task cancelled before its background work begins, since onPreExecute has run by then. onCancelled also removes the notification again. After a tap that is usually redundant, but it is what clears the shade when cancel is called on the task directly. If a new download has started in the meantime, its notification may vanish briefly, and its next progress update brings it back.

Some limits remain. If the process is killed during a download, the notification can outlive it, and its button then has no receiver to answer; the progress bar is just as stale in that situation already. The platform level the app targets still has to be checked, because recent targets require an explicit mutability flag on the PendingIntent and an export flag on registered receivers. Given the HTTP client and AsyncTask in use, the target is probably older than that.

For the label I choose the Chinese word for cancel. It is short, and the platform's own close icon stands beside it on versions that draw action icons. The existing title and in-progress text stay exactly as they are. The user notices three things: the button during the download, the notification disappearing on a tap, and the absence of a leftover file.

A test should pin down the cancelled path above all. With a body served slowly in chunks, firing the action should lead to no notification under the id, no file at the download path and no installer intent. A second case should deliver a progress update after cancellation and check that nothing is posted. A third should let the download finish and check that the final notification carries no action and that the receiver is unregistered, so a late broadcast has no effect.

@@ -11,8 +11,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -46,6 +49,23 @@
          * after a download has at least started writing.
          */
         private String apkFile;
+        /**
+         * Time shown on the notification. It is kept so that the result notification, which uses a
+         * new builder, carries the same time as the progress one.
+         */
+        private long startTime;
+        /**
+         * Receives the cancel action of the notification. Registered in onPreExecute and
+         * unregistered when the task ends, whether it finishes or is cancelled.
+         */
+        private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                AsyncDownloader.this.cancel(false);
+                // A blocked read can delay onCancelled, so the notification goes away right here.
+                mNotifyManager.cancel(id);
+            }
+        };
 
         AsyncDownloader(Context context) {
             this.context = context;
@@ -56,10 +76,10 @@
             super.onPreExecute();
             mNotifyManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-            mBuilder = new Notification.Builder(context);
-            mBuilder.setContentTitle("Download")
-                    .setContentText("Download in progress")
-                    .setSmallIcon(R.mipmap.ic_launcher);
+            startTime = System.currentTimeMillis();
+            mBuilder = createBuilder();
+            mBuilder.setContentText("Download in progress");
+            addCancelAction();
 
             // Shows an empty bar out of 100 until the real length is known from the response.
             mBuilder.setProgress(100, 0, false);
@@ -101,8 +121,10 @@
 
                             publishProgress(new Long[]{downloadSize, size});
                             // Cancellation is checked after each 4 KB chunk is written, so at most
-                            // one extra chunk reaches the file.
+                            // one extra chunk reaches the file. The file is closed here and deleted
+                            // in the finally block below.
                             if (isCancelled()) {
+                                fos.close();
                                 return false;
                             }
                         }
@@ -112,6 +134,11 @@
                     } catch (IOException e) {
                         return false;
                     } finally {
+                        // Covers both the check in the loop and a read that failed after the
+                        // task was cancelled.
+                        if (isCancelled()) {
+                            deleteApkFile();
+                        }
                         if (is != null) {
                             is.close();
                         }
@@ -128,6 +155,10 @@
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            // An update queued before the cancellation must not bring the notification back.
+            if (isCancelled()) {
+                return;
+            }
             // Integer division gives the percentage: 2048 of 8192 shows 25%; a length of 0 or less
             // shows 0% so nothing is divided by zero.
             mBuilder.setContentText((values[1] > 0 ? values[0] * 100 / values[1] : 0) + "%");
@@ -137,6 +168,9 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            unregisterCancelReceiver();
+            // A new builder is used because the result must not offer the cancel action any more.
+            mBuilder = createBuilder();
             if (aBoolean) {
                 mBuilder.setContentText("100%");
                 // One of one fills the bar regardless of the file's size.
@@ -149,6 +183,46 @@
             mNotifyManager.notify(id, mBuilder.build());
         }
 
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, so nothing is installed.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            unregisterCancelReceiver();
+            mNotifyManager.cancel(id);
+        }
+
+        private Notification.Builder createBuilder() {
+            return new Notification.Builder(context)
+                    .setContentTitle("Download")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setWhen(startTime);
+        }
+
+        private void addCancelAction() {
+            // The application context outlives an Activity that is closed during the download.
+            Context appContext = context.getApplicationContext();
+            String action = appContext.getPackageName() + ".action.CANCEL_UPDATE";
+            appContext.registerReceiver(cancelReceiver, new IntentFilter(action));
+
+            Intent i = new Intent(action);
+            i.setPackage(appContext.getPackageName());
+            PendingIntent cancelIntent = PendingIntent.getBroadcast(appContext, 0, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
+        }
+
+        private void unregisterCancelReceiver() {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+        }
+
+        private void deleteApkFile() {
+            // The path is still null if the download ended before the file was opened.
+            if (apkFile != null) {
+                new File(apkFile).delete();
+            }
+        }
 
         private void installApk() {
             File apk=new File(apkFile);
